The chat screen's tests only cover one side of two switches that the opening intent carries. Back is tested only on a chat opened from a push, where it must lead to MainActivity. Nothing checks that a chat opened from a list leaves the user on that list. The input is tested only for a finished consultation, where it must close. Nothing checks that an ongoing consultation keeps it open. A change that started MainActivity on every back, or closed every input, would still pass. The tests should pin down both sides of each switch.

Two tests here check the special case of a flag that IntentHelper puts into the conversation intent. openedFromPushGoesBackToMain builds the intent with openConversationFromPush and asserts that from_jpush is true. It sends a back key-down through onKeyDown and expects the next activity started on the application to be MainActivity. finishedConsultationClosesTheInput opens the chat with finished set to true and expects the input to be disabled with the hint "咨询已结束". Neither flag is tested in its ordinary state.

That gap matters because both behaviours are conditional in the activity and fragment. ConversationActivity probably reads from_jpush and only then starts MainActivity. DefineConversationFragment probably disables the input only when the finished extra is true. If the condition were dropped or inverted, the current tests would not notice, because they only look at the true case. A doctor opening a chat from the patient list would then get MainActivity stacked on the list when pressing back. Or the doctor could not type in a running consultation.

I am adding two tests, one for each missing side. The first opens the chat with chatOpenedFrom(false, PATIENT), the way the patient and consultation lists do. It first asserts that the intent carries no from_jpush, which it reads with a default of false. It waits for the fragment with chat, presses back, and asserts that shadowOf(app).getNextStartedActivity() is null. Only the started activity is asserted, not isFinishing. For a normal back, the base Activity probably finishes on key-up rather than key-down. Asserting finishing after a lone key-down would then test the framework's key tracking rather than this app.

The null check is sound given how the existing helpers consume intents. chatOpenedFrom takes the IntentHelper intent off the starting screen's shadow with getNextStartedActivity, which removes it from the queue. Setting up the activity through Robolectric.buildActivity records no started intent. The push test already relies on this: right after the back press it reads the very next started activity and expects MainActivity, with nothing queued before it. So after a plain back under the present code, the queue holds nothing and the result is null. If the from_jpush check ever went missing, the result would be an intent whose component class is MainActivity, and the new test fails.

The back press is now done in two tests. So I am pulling the onKeyDown call with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK into a small static helper next to send. I leave it package-visible like the other helpers so sibling chat tests can use it. The push test switches to the helper without any change in what it asserts. It still checks the MainActivity component and isFinishing, since the push path finishes explicitly. MessagePluginTest and ReportMessageItemProviderTest keep calling chatOpenedFrom and chat exactly as they do now. Neither helper changes.

The second test mirrors finishedConsultationClosesTheInput with finished set to false. It reaches the input through fragment.mRongExtension.getInputEditText() just as the finished test does. It asserts that the input is enabled. It also asserts that the hint is not "咨询已结束". The hint of an open input may well be null when no hint is set, so the check guards against null before comparing rather than calling toString on it. With finished true the existing test still expects a disabled input with that hint. With finished false the new test expects an enabled input whose hint is anything else, including none.

I considered giving the existing tests a parameter instead, running each over both flag values. But the two sides assert different things, and the push case needs a different opening path (openConversationFromPush against openConversation from a screen). Separate, plainly named tests read better alongside the present ones. They also keep the failure message pointing at the broken side.

The class javadoc lists what the screen's tests cover. It mentions push and finished consultations, so I extend it to name back from a list and ongoing consultations as well. No other comment becomes false. Only KeyEvent, Intent, EditText, shadowOf, Robolectric and the assert methods already imported are used, so no import is needed.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screen as IntentHelper opens it: sending, the patient's answer and typing, reconnecting, push and finished consultations. */
+/**
+ * The chat screen as IntentHelper opens it: sending, the patient's answer and typing, reconnecting,
+ * back from a push and from a list, finished and ongoing consultations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     /**
@@ -116,6 +119,11 @@
     static void send(DefineConversationFragment fragment, String text) {
         ((EditText) fragment.getView().findViewById(R.id.rc_edit_text)).setText(text);
         fragment.getView().findViewById(R.id.rc_send_toggle).performClick();
+    }
+
+    /** Presses back as the hardware key does, with the key-down event the activity handles. */
+    static void pressBack(ConversationActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -178,10 +186,22 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         chat(rule, activity);
         // Back on a push-opened chat must start MainActivity and finish this activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedFromListBackStartsNothing() {
+        // Without from_jpush the chat lies over the screen that opened it, so back must not start
+        // MainActivity on top of that screen.
+        Intent intent = chatOpenedFrom(false, PATIENT);
+        assertFalse(intent.getBooleanExtra("from_jpush", false));
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        chat(rule, activity);
+        pressBack(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -193,4 +213,15 @@
         assertFalse(input.isEnabled());
         assertEquals("咨询已结束", input.getHint().toString());
     }
+
+    @Test
+    public void ongoingConsultationKeepsTheInputOpen() {
+        // finished set to false must leave the input enabled and without the closing hint.
+        Intent intent = chatOpenedFrom(false, PATIENT);
+        DefineConversationFragment fragment = chat(rule, Robolectric.buildActivity(ConversationActivity.class, intent).setup().get());
+        EditText input = fragment.mRongExtension.getInputEditText();
+        assertTrue(input.isEnabled());
+        CharSequence hint = input.getHint();
+        assertFalse(hint != null && "咨询已结束".equals(hint.toString()));
+    }
 }
